The camera DAO can only hand back every saved camera or the most recently used one. Finding a particular camera means loading the whole table and scanning it, whether the caller starts from its row id, its bssid, its device uuid or the ssid it broadcasts. Yet the table is already addressed by bssid when a login is stamped. Please add lookups for a saved camera by row id, bssid and device uuid, and for all cameras sharing an ssid. Where several rows match, the most recently used comes first, and a missing value finds nothing. Existing reads and writes must behave exactly as today.

Today the DAO has two ways to read. getDevicesOrderByAccessDate returns every row ordered by last_access_date descending. getLastAccessedDevice asks for the same order with limit "1" and returns the first element or null. Both go through the private query helper, which already takes a selection, selection arguments, an order and a limit. Every caller passes null for the selection, though. The helper can filter, but nothing public lets anyone filter.

That leaves a gap in the DAO's own job. A camera has several natural identities in these columns: the row id that save assigns, the bssid, the dev_uuid and the ssid. Code that knows one of them has no choice but to pull the whole table through getDevicesOrderByAccessDate and compare field by field. CameraService holds a deviceList loaded from that call, and that fits that pattern. The write side is already keyed by bssid. updateLastLoginByBssid stamps rows with "bssid = ?", yet there is no matching read that shows what that stamp touched.

The bssid case needs care because it is not unique in the table. save inserts whenever dev.id is not above 0. A Device built fresh for a camera that is already stored therefore becomes a second row with the same bssid. The comment in updateLastLoginByBssid already admits this: every row sharing the bssid is stamped. A lookup by bssid cannot pretend there is exactly one row. I want two forms of it. A single-result lookup returns the most recently used match. A list form returns all matches, most recent first, so duplicates can be found and cleaned up with delete(long).

Device uuid gets the single-result form, with the same tie rule. Nothing in save stops duplicates there either, so the newest row wins. Ssid is different. Distinct cameras can broadcast the same network name, so picking one would hide the others. The ssid lookup returns a list, most recently used first. Row id gets a plain single lookup with no ordering, since id is the key that save and update address rows by.

I could instead give callers a general public query that takes a selection string. That would expose column names and SQL fragments to CameraService and AbsDeviceRouter, and tie them to the schema that COLUMNS already documents as fragile. Named lookups keep the SQL inside the DAO. They also keep the "?" placeholders, so a bssid containing odd characters is bound as a value and never spliced into the statement.

The single-result pattern already exists once: getLastAccessedDevice calls query with limit "1" and takes the first element or null. With four callers needing it, I move that into a small private helper that takes selection, arguments and order, always uses limit "1", and returns null on an empty result. getLastAccessedDevice then becomes a call to that helper with a null selection and the access-date order. It returns exactly what it returns now: the newest row, or null on an empty table. The comment about limit "1" moves to the helper, where the limit now lives.

The string "last_access_date DESC" would otherwise appear in almost every method. I give it a private constant and use it in getDevicesOrderByAccessDate too. That method passes the same order string as before, so its result does not change. The constant is private, so no other file can come to depend on it.

Null inputs need a deliberate answer. query binds arguments through SQLite, and binding null for "bssid = ?" would throw an IllegalArgumentException instead of matching rows whose bssid is NULL, since Android refuses a null bind value for a string argument. Building an IS NULL clause instead would treat every camera saved without a bssid as the same camera, which is wrong. A null bssid, uuid or ssid identifies no camera. So the single lookups return null for it and the list lookups return an empty list, without touching the database.

That differs from updateLastLoginByBssid. It passes String.valueOf(dev.bssid), so a null bssid there is matched as the four-letter text "null". I leave that method's behaviour alone, because callers get exactly what they get today. I only extend its comment to state the difference. The same comment notes something useful about the stamp: every row sharing the bssid receives the same date, so the bssid lookup afterwards returns one of those stamped rows with that date.

No existing signature or result changes. save, both overloads, delete, the two single-column updates, updateLastLoginByBssid and the two existing reads keep their bodies, apart from the order constant and the moved limit logic. COLUMNS keeps its order, and the fixed indexes in query stay valid. The schema, the stored values and the insert/update decision are untouched. Nothing saved on a device can be read differently. The uses in AppStartTest, which count three rows and check the last accessed ssid and id, run through code paths that return the same rows as before.

Here is a concrete case. Say the table holds row 1 with ssid "A", bssid "aa:01" and last_access_date 1000, and row 2 with ssid "C", bssid "cc:02" and 2000. Today, finding the camera for bssid "aa:01" means calling getDevicesOrderByAccessDate, getting [row 2, row 1], and scanning for the match. With the new lookup, getDeviceByBssid("aa:01") runs a query with "bssid = ?", limit "1", and returns row 1 directly. getLastAccessedDevice returns row 2 both before and after, as it orders by the same column with the same limit.

Now say a second Device with bssid "aa:01" and id 0 is saved with last_access_date 3000. save sees id not above 0 and inserts row 3. getDeviceByBssid("aa:01") returns row 3, the newer of the two, and getDevicesByBssid("aa:01") returns [row 3, row 1]. If updateLastLoginByBssid then runs for that bssid, rows 1 and 3 both get the current time. The single lookup returns one of them carrying that time, which is what the extended comment claims. getDevice(2) returns row 2. getDevice(99) and getDeviceByUuid(null) return null, and getDevicesBySsid(null) returns an empty list.

The class documentation and the file header describe the reads as whole-table only, which is no longer complete. I extend both to say rows can be read by id, bssid, dev_uuid or ssid. The query helper gets a short comment saying its selection uses "?" placeholders filled from args in order, and that a null selection matches every row. The new helper gets one as well. Nothing outside these comments claims that reads are unfiltered, so no other text becomes false.

A test should pin down a few things. A saved device comes back from getDevice with its assigned id. A bssid lookup on two rows sharing a bssid returns the one with the later last_access_date, and the list form returns both in descending date order. A ssid shared by two different bssids lists both. Null and unknown keys give null or an empty list. getLastAccessedDevice and getDevicesOrderByAccessDate must still give the same results as in the existing test after these lookups are added. One more case to check: a bssid lookup after updateLastLoginByBssid sees the stamped date.

@@ -1,8 +1,9 @@
 /*
  * Persists Device objects in the device table. Reads map each row into a new Device by column
- * position, save inserts or updates depending on dev.id, and small update methods change one
- * column. Only the columns in COLUMNS are stored, so session state and the other Device fields are
- * back at their defaults after a reload.
+ * position, either for the whole table or for the rows matching one id, bssid, dev_uuid or ssid;
+ * save inserts or updates depending on dev.id, and small update methods change one column. Only
+ * the columns in COLUMNS are stored, so session state and the other Device fields are back at their
+ * defaults after a reload.
  */
 package com.dalterex.app.core.modules.camera.db;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The cameras the app knows, in the device table.
+ * The cameras the app knows, in the device table. Besides listing them all, a camera can be looked
+ * up by its row id, bssid or dev_uuid, and the cameras sharing an ssid can be listed together.
  */
 public class DeviceDaoPlus {
 
@@ -29,6 +31,11 @@
             "brand", "sp", "soc", "version", "hardversion", "dev_type", "weight", "cam_count", "sd_capacity",
             "last_access_date"};
 
+    /**
+     * The order of every read that can match several rows: the most recently used camera first.
+     */
+    private static final String BY_ACCESS_DATE = "last_access_date DESC";
+
     private SQLiteDatabase db() {
         return DalterexSDK.daoSession.db;
     }
@@ -37,13 +44,64 @@
      * Every known camera, the most recently used first.
      */
     public List<Device> getDevicesOrderByAccessDate() {
-        return query(null, null, "last_access_date DESC", null);
+        return query(null, null, BY_ACCESS_DATE, null);
     }
 
     public Device getLastAccessedDevice() {
-        // Limit "1" makes SQLite return only the newest row; an empty table gives null.
-        List<Device> list = query(null, null, "last_access_date DESC", "1");
-        return list.isEmpty() ? null : list.get(0);
+        // Only the newest row is read; an empty table gives null.
+        return queryOne(null, null, BY_ACCESS_DATE);
+    }
+
+    /**
+     * The saved camera with this row id, or null when no row has it.
+     */
+    public Device getDevice(long id) {
+        return queryOne("id = ?", new String[]{String.valueOf(id)}, null);
+    }
+
+    /**
+     * The camera with this bssid, or null when none is saved or bssid is null. save inserts every
+     * device whose id is below 1, so several rows can share a bssid; the most recently used of them
+     * is returned.
+     */
+    public Device getDeviceByBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        return queryOne("bssid = ?", new String[]{bssid}, BY_ACCESS_DATE);
+    }
+
+    /**
+     * Every row with this bssid, the most recently used first, so duplicates left by save can be
+     * found and deleted. A null bssid gives an empty list.
+     */
+    public List<Device> getDevicesByBssid(String bssid) {
+        if (bssid == null) {
+            return new ArrayList<>();
+        }
+        return query("bssid = ?", new String[]{bssid}, BY_ACCESS_DATE, null);
+    }
+
+    /**
+     * The camera with this dev_uuid, or null when none is saved or devUuid is null; like the bssid
+     * lookup it returns the most recently used of several matching rows.
+     */
+    public Device getDeviceByUuid(String devUuid) {
+        if (devUuid == null) {
+            return null;
+        }
+        return queryOne("dev_uuid = ?", new String[]{devUuid}, BY_ACCESS_DATE);
+    }
+
+    /**
+     * Every camera saved with this ssid, the most recently used first. Different cameras can
+     * broadcast the same ssid, so all of them are returned; a null ssid gives an empty list.
+     */
+    public List<Device> getDevicesBySsid(String ssid) {
+        if (ssid == null) {
+            return new ArrayList<>();
+        }
+        return query("ssid = ?", new String[]{ssid}, BY_ACCESS_DATE, null);
     }
 
     /**
@@ -108,7 +166,8 @@
      */
     public void updateLastLoginByBssid(Device dev) {
         // The in-memory date is set even when no row has this bssid, and every row sharing the
-        // bssid is stamped.
+        // bssid is stamped, so getDeviceByBssid afterwards returns one of them with this date. A
+        // null bssid is matched as the text "null" here, while the lookups treat it as no camera.
         dev.lastAccessDate = System.currentTimeMillis();
         ContentValues v = new ContentValues();
         v.put("last_access_date", dev.lastAccessDate);
@@ -121,6 +180,19 @@
         db().update("device", v, "id = ?", new String[]{String.valueOf(dev.id)});
     }
 
+    /**
+     * The first row query finds, or null when it finds none; limit "1" makes SQLite return only
+     * that row.
+     */
+    private Device queryOne(String selection, String[] args, String orderBy) {
+        List<Device> list = query(selection, args, orderBy, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Rows of the device table matching selection, whose "?" placeholders take args in order; a
+     * null selection matches every row.
+     */
     private List<Device> query(String selection, String[] args, String orderBy, String limit) {
         List<Device> list = new ArrayList<>();
         try (Cursor c = db().query("device", COLUMNS, selection, args, null, null, orderBy, limit)) {
